The password login screen repeats itself. The enabled and disabled looks of the login button are written out in full twice. The input type and icon pair of the password field is spelled out in both the toggle and the clear action. The agreement dialog's confirm and cancel handlers repeat the same select-and-store steps. The login tap is also a nested block inside the click switch. Someone changing one copy can easily miss the other. Please have each rule stated once and keep the click switch short, with no change in what the user sees, what is stored or what is sent.

The screen works today, so this is about how its rules are written down. Several small decisions are spelled out at full length more than once, and the click switch carries whole procedures where it should only route taps. I want each decision to have one home, so that a later change to it happens in one spot and the switch reads as a list of actions.

The clearest case is updateLoginButton. It reads and trims both fields, evaluates a compound condition, then runs one of two blocks. Both blocks set a background, a text colour and the enabled flag, and they differ only in the drawable, the colour and the boolean. Around those three values sit identical chains of ActivityPasswordLogin.this.getResources(), which hide how small the difference really is. The three properties must always move together, and nothing in the present shape says so.

I split that method along its two questions. isLoginInputValid answers whether the typed values are good enough, and styleLoginButton applies a background, colour and enabled state. What remains in updateLoginButton is the choice between two argument lists. I keep the name and signature, because refreshLoginButton calls it on the page it is given, and that static method stays exactly as it is.

The condition itself I carry over without tightening it. The hasText test on the password looks redundant beside length()>=6, since a string of six characters is hardly without text. But hasText lives elsewhere and probably has its own idea of blank, so dropping it would rest on an assumption. With a phone number that isPhoneNumber accepts, "abc12" has five characters and takes the disabled styling, while "abc123" has six and takes the enabled one. Both come out the same under the new lines.

The password field has a second repetition. The toggle moves between two pairs: the combined class-and-variation value with pws_showhide_b, and the bare variation flag with pws_showhide_a. The iv_clearphone case then writes the first pair out again, and only its comment ties it to the toggle. If somebody swaps an icon or an input type in the toggle, clearing the fields would leave the old pair on the screen.

I give that pairing one method, setPasswordTextClass, taking a boolean that says whether the text class is included. The toggle passes the result of comparing the current input type with TYPE_TEXT_VARIATION_PASSWORD, and clearing passes true. I considered a method taking an input type and an icon id, but each caller would still have to know which icon belongs to which type, and that knowledge is precisely what is duplicated.

In numbers, TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128. A field at 129 fails the comparison today, so it gets icon a and type 128; the next tap matches and gives 129 with icon b. Under the new lines 129 yields false, which selects 128 and icon a, and 128 yields true, which selects 129 and icon b. Any third value goes to the bare flag in both versions, as the present else branch already does.

One ordering detail differs. The present else branch sets the icon before the input type, whereas the first branch does it the other way round. The shared method always sets the type first. Both calls run in the same click on two separate views, and neither reads the other, so the user sees no difference. I mention it because it is the only reordering in the whole piece of work.

The login tap is a different kind of awkwardness. Nothing is duplicated there, but the case holds the agreement gate, an early return out of the switch, the reading of both fields, an emptiness check and the building of the request map, with indentation that no longer matches its nesting. I move it whole into submitLogin. Two early exits replace the nested else, so the successful path reads straight down to presenter.login.

The order inside submitLogin matters and stays put. The agreement is checked first, so a user who has not agreed gets the dialog even with empty fields, and never the toast. The values sent remain untrimmed: a password typed as "abc123" with one space on either side counts as six characters for the button but goes into the map as eight. That gap between the two places is existing behaviour, and a refactor is the wrong moment to alter what the server receives. The comment about it moves along and now names isLoginInputValid.

The agreement dialog has the last pair. Both query methods assign xyAgreed from xySelectOption and put the result under "applyxy", differing only in whether false or true goes in. storeAgreement takes that value and does both steps. The confirm handler still calls initYmOtherSdk afterwards, on its own, because cancelling must not start it. I keep that call out of the shared method for that reason.

I hand the boolean on as the value given to xySelectOption, and I do not recast it as agreed or not agreed. xySelectOption probably returns the opposite of what it receives and updates the icon, but its body is defined elsewhere, so the parameter is called current and the comment states only what these lines establish. The stored key and the stored value are therefore whatever they are today.

Outside this class little can notice. The view binding class assigns the public view fields and calls onViewClicked, and the phone login screen opens this activity by its class; none of those names or signatures changes. All the new methods are private. They need no new import, since InputType, HashMap and the resource ids are already in use. I also leave the getDrawable and getColor calls in their present form, as replacing them would be a separate decision.

A test here should pin behaviour and ignore the helpers. With an accepted phone number, five password characters leave the button disabled and six enable it, along with the matching background and colour. Two taps on the toggle return to the starting pair, and clearing always ends at 129 with icon b. A login tap without agreement makes no presenter call, and with agreement it passes userName and password exactly as typed. Confirm and cancel each store the value that xyAgreed then holds, and only confirm reaches the SDK initialisation.

@@ -121,24 +121,27 @@
     page.updateLoginButton();
   }
   private void updateLoginButton(){
+    if (isLoginInputValid()){
+      styleLoginButton(R.drawable.btn_login_bg, R.color.white, true);
+    }else {
+      styleLoginButton(R.drawable.btn_login_undis_bg, R.color.cololr_A9AAAF, false);
+    }
+  }
+
+  private boolean isLoginInputValid(){
     String phone=et_phonenumber.getText().toString().trim();
     String password=et_password.getText().toString().trim();
-    // Example: a number that isPhoneNumber accepts with password "abc12" (5 characters) leaves the
-    // button disabled; "abc123" enables it.
-    if ((AppUtils.hasText(phone) && AppUtils.isPhoneNumber(phone)) &&
-        (AppUtils.hasText(password) && password.length()>=6)){
-      btn_login.setBackground(ActivityPasswordLogin.this.
-          getResources().getDrawable(R.drawable.btn_login_bg));
-      btn_login.setTextColor(ActivityPasswordLogin.this.getResources().getColor(
-          R.color.white));
-      btn_login.setEnabled(true);
-    }else {
-      btn_login.setBackground(ActivityPasswordLogin.this.
-          getResources().getDrawable(R.drawable.btn_login_undis_bg));
-      btn_login.setTextColor(ActivityPasswordLogin.this.getResources().getColor(
-          R.color.cololr_A9AAAF));
-      btn_login.setEnabled(false);
-    }
+    // Example: a number that isPhoneNumber accepts with password "abc12" (5 characters) is not
+    // valid input; with "abc123" it is.
+    return (AppUtils.hasText(phone) && AppUtils.isPhoneNumber(phone)) &&
+        (AppUtils.hasText(password) && password.length()>=6);
+  }
+
+  // Background, text colour and enabled state of the login button always change together.
+  private void styleLoginButton(int backgroundId, int textColorId, boolean enabled){
+    btn_login.setBackground(getResources().getDrawable(backgroundId));
+    btn_login.setTextColor(getResources().getColor(textColorId));
+    btn_login.setEnabled(enabled);
   }
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
@@ -171,6 +174,40 @@
   @Override
   public void showWaitDialog() {
     waitDialog.show();
+  }
+
+  private void submitLogin(){
+    // Without agreement, no request is sent and the dialog is shown instead.
+    if (!xyAgreed){
+      showAgreementDialog();
+      return;
+    }
+    // These values are not trimmed, unlike in isLoginInputValid, so surrounding spaces are
+    // sent as typed.
+    String phonenumber=et_phonenumber.getText().toString();
+    String password=et_password.getText().toString();
+    if (password.isEmpty() || phonenumber.isEmpty()){
+      ToastUtils.showToast("账号密码不能为空");
+      return;
+    }
+    HashMap par_pass_login=new HashMap<>();
+    par_pass_login.put("userName",phonenumber);
+    par_pass_login.put("password",password);
+    presenter.login(par_pass_login);
+  }
+
+  /**
+   * Sets the input type of the password field together with its icon: the combined
+   * class-and-variation value goes with icon b, the bare variation flag with icon a.
+   */
+  private void setPasswordTextClass(boolean textClass){
+    if (textClass){
+      et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    } else {
+      et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    iv_hideshow.setBackground(getResources().getDrawable(
+        textClass ? R.mipmap.pws_showhide_b : R.mipmap.pws_showhide_a));
   }
 
   @OnClick({ R.id.tv_xy, R.id.iv_xyselect, R.id.btn_login,R.id.iv_hideshow,R.id.tv_changpas,R.id.tv_phonelogin,R.id.iv_clearphone })
@@ -183,35 +220,13 @@
         xyAgreed = xySelectOption(xyAgreed,iv_xyselect);
         break;
       case R.id.btn_login:
-        // Without agreement, no request is sent and the dialog is shown instead.
-        if (!xyAgreed){
-          showAgreementDialog();
-          return;
-        }
-          // These values are not trimmed, unlike in updateLoginButton, so surrounding spaces are
-          // sent as typed.
-          String phonenumber=et_phonenumber.getText().toString();
-          String password=et_password.getText().toString();
-          if (password.isEmpty() || phonenumber.isEmpty()){
-           ToastUtils.showToast("账号密码不能为空");
-        }else {
-              HashMap par_pass_login=new HashMap<>();
-              par_pass_login.put("userName",phonenumber);
-              par_pass_login.put("password",password);
-              presenter.login(par_pass_login);
-          }
+        submitLogin();
         break;
       case R.id.iv_hideshow:
-        // The two branches switch between the combined class-and-variation value (paired with icon
-        // b) and the bare variation flag (paired with icon a), so each tap flips to the other
-        // pair.
-        if (et_password.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-          et_password.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-          iv_hideshow.setBackground(this.getResources().getDrawable(R.mipmap.pws_showhide_b));
-        } else {
-          iv_hideshow.setBackground(this.getResources().getDrawable(R.mipmap.pws_showhide_a));
-          et_password.setInputType((InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        }
+        // The bare variation flag switches to the combined value and any other type switches to the
+        // bare flag, so each tap flips to the other pair.
+        setPasswordTextClass(
+            et_password.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD);
         break;
       case R.id.tv_changpas:
         openActivity(ActivityForgetPassword.class);
@@ -220,12 +235,10 @@
         openActivity(ActivityPhoneLogin.class);
         break;
       case R.id.iv_clearphone:
-        // Clearing resets the password field to the same input type and icon pair as the first
-        // branch of iv_hideshow.
+        // Clearing also resets the password field to the combined input type and its icon.
         et_phonenumber.setText("");
         et_password.setText("");
-        et_password.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        iv_hideshow.setBackground(this.getResources().getDrawable(R.mipmap.pws_showhide_b));
+        setPasswordTextClass(true);
         break;
     }
   }
@@ -242,23 +255,28 @@
         ToastUtils.showDialogTips(this,error,false);
     }
 
+  /**
+   * Passes the given value to xySelectOption; the returned value becomes xyAgreed and is
+   * persisted. The dialog's confirm handler passes false and its cancel handler passes true.
+   */
+  private void storeAgreement(boolean current) {
+    xyAgreed = xySelectOption(current,iv_xyselect);
+    BaseApplication.putSP("applyxy",xyAgreed);
+  }
+
   private void showAgreementDialog() {
     //协议弹窗
     WebAgreementDialog wad = new WebAgreementDialog(this, new WebAgreementDialog.ConfirmListener() {
       @Override
       public void query() {
-        // Confirm passes false and cancel passes true to xySelectOption; in both cases the
-        // returned value becomes xyAgreed and is persisted.
-        xyAgreed = xySelectOption(false,iv_xyselect);
-        BaseApplication.putSP("applyxy",xyAgreed);
+        storeAgreement(false);
         //同意后初始友盟等other sdk进行初始化
         BaseApplication.initYmOtherSdk();
       }
     }, new WebAgreementDialog.CancelListener() {
       @Override
       public void query() {
-        xyAgreed = xySelectOption(true,iv_xyselect);
-        BaseApplication.putSP("applyxy",xyAgreed);
+        storeAgreement(true);
       }
     },null);
     wad.show();
